When an asset's latest ticket yields more than one qualifying row, both capacity jobs process every one of them. That happens when two tickets share the same latest date, when a ticket carries more than one MEASUREDAMPS or BREAKEREDAMPS reading, or when the asset has more than one fuse size attribute. Each row is calculated and committed in turn. The capacity that survives depends on the order in which the database happens to return the rows, and the report shows several conflicting "Capacity updated" lines for one asset. Each asset should be handled once per run, using one well-defined latest reading, so that results can be repeated and trusted.

Both entry points run a native query and call calculateAndUpdateCapacity for every row that comes back with a parsable fuse size. Each call stores the capacity attribute, flushes and commits. Both queries pick "the latest reading" in the same way. They compute MAX(TICKET.MOD_DT) OVER (PARTITION BY ASSET.OBJID) as MAX_TIC_ISSUE_DT, and the outer query keeps the rows where TIC_ISSUE_DT equals it. That filter removes older tickets, but it does not reduce the result to one row per asset. Any multiplicity inside the inner joins survives. Two tickets for the same asset with the same MOD_DT both match. Two ASSET_READING_ATTR_HIST rows named MEASUREDAMPS on one ticket are cross-joined with every BREAKEREDAMPS row on that ticket. A second bdcbbLoads_fuse_size attribute on the asset doubles everything again.

The Javadoc on calculateAssetCapacity already admits this: if several rows share the latest date, each is processed and the last write wins. "Last" here means whichever row the database returns last. Neither query has an ORDER BY, so that order is not defined. Take an asset 501 whose newest ticket holds MEASUREDAMPS readings of 12 and 15 and a BREAKEREDAMPS reading of 20. Today it produces two rows. AssetBuilder.calculateCapacity runs twice, once with 12 and once with 15. Two commits happen, and the report carries two "Capacity updated as ..." lines for assetObjid 501, probably with different values. The value left in ASSET_ATTR is the one from whichever row came second. Run the job again on the same data and it may differ. That is a logic defect, not just untidiness. It also means an extra lookup and commit per duplicate row.

The cure belongs in the queries, because that is where "latest" is defined. I replace the MAX window with ROW_NUMBER() OVER (PARTITION BY ASSET.OBJID ORDER BY ...) and keep only RN = 1. The ordering starts with TICKET.MOD_DT DESC, so the newest ticket still wins, as before. Ties then break on TICKET.OBJID DESC, then on the fuse attribute's OBJID, then on the two reading rows' OBJIDs, all descending. The tables the query already joins on OBJID clearly carry that column. ASSET_READING_ATTR_HIST is probably keyed the same way, and I still have to check that in the schema before running this. Preferring the highest OBJID means preferring the most recently inserted row, which is the most natural meaning of "latest reading" when the dates tie.

I considered handling this in Java instead. I could remember the asset ids already processed in each loop and skip repeats. That would stop the repeated commits, but the row that survives would still be whichever came first from an unordered result set, so the nondeterminism stays. I could add an ORDER BY to the outer query and then dedupe in Java, but that spreads one rule across SQL and two copies of a loop. It also changes the order of the report, which nobody asked for. A window function that picks exactly one row fixes the rule in one place per query, and the Java loops stay untouched.

One Oracle detail needs care. With ORDER BY ... DESC, nulls sort first by default. MAX ignores nulls, and the equality test with MAX_TIC_ISSUE_DT never matched a null date, so such rows were never chosen. I write TICKET.MOD_DT DESC NULLS LAST, which keeps a null-dated ticket from beating a dated one. That alone is not enough for the first query. If every ticket of an asset has a null MOD_DT, the old MAX was null and no row qualified. With ROW_NUMBER, one of those rows would still get RN = 1. To keep that asset excluded as before, the outer filter in sqlFetchReadingsOfAssetsWithoutCap becomes RN = 1 AND TIC_ISSUE_DT IS NOT NULL.

The recalculation query already has TIC_ISSUE_DT > CAP_MODDT in its outer filter. A null ticket date makes that comparison false, so no extra null test is needed there. That query also joins the capacity attribute row AA. If an asset somehow had two capacity attributes, each would multiply the rows too. So its ordering adds AA.OBJID DESC ahead of the fuse and reading ids. The date comparison then runs against the CAP_MODDT of the chosen row. With the normal single capacity attribute, the filter means exactly what it meant before. The newest ticket must be later than the capacity's modification date.

The outer select of the first query names its columns explicitly, so I drop MAX_TIC_ISSUE_DT from it. RN stays internal to the inline view. The second query uses SELECT *, so RN simply appears as an extra column. The loops only read ASSET_OBJID, FUSE_SIZE, MEASUREDAMPS and BREAKEREDAMPS by name, so an extra or missing column elsewhere in the row does not affect them. TIC_ISSUE_DT stays in both selects, which keeps the shape recognisable.

For asset 501 the new query returns a single row. Assuming the reading with value 15 was inserted after the one with 12, that row carries MEASUREDAMPS 15 and BREAKEREDAMPS 20. The capacity is computed once, one commit happens, and the report holds one line for the asset. A second example: asset 502 has two tickets stamped with the identical latest MOD_DT, each with one reading pair. Before, both pairs were processed in arbitrary order. Now the pair from the ticket with the higher OBJID is used, every time.

The rest of the first query stays exactly as it is: the NOT EXISTS / EXISTS test for a missing or null capacity, the non-zero reading filters, and the fuse-size join. Only the window and the outer filter change. The second query likewise keeps its type filter on 'BDCBB Loads', the non-null capacity join and the reading filters.

Several comments become wrong and need fixing. The Javadoc on calculateAssetCapacity must stop promising that every row sharing the latest date is processed. It should say the query yields one row per asset and describe the tie-break. The recalculation Javadoc should say the same, since it otherwise implies nothing about duplicates. The one-line comments above each query constant should state that they return one row per asset. The in-loop comment about the query dropping null and zero readings is still true. I extend it to note that each asset appears at most once, because the loop now relies on that.

Callers will notice two differences. The report returned from both public methods contains at most one capacity line per asset per run, where it could contain several before. The stored capacity for assets with ambiguous latest readings is now the one derived from the most recently inserted ticket and reading rows, rather than an arbitrary one. Exception texts, the tab suffixes and the order in which distinct assets appear are unchanged, because the outer queries still have no ORDER BY.

A test against a seeded schema should pin down several things. An asset with two readings on its latest ticket is updated exactly once, using the higher-OBJID reading. Two tickets tied on MOD_DT resolve to the higher ticket OBJID. An asset whose tickets all have null MOD_DT is still ignored by calculateAssetCapacity. A ticket with a null date never outranks a dated one. For recalculateCapacityIfReadingsChanged, an asset whose newest ticket predates CAP_MODDT must still be skipped. After a run, that asset must drop out of a second run until a newer ticket arrives.

@@ -31,10 +31,12 @@
 	 * Stored as the modifier of each capacity attribute written here.
 	 */
 	private static final String UPDATED_BY = "CalculateBDCBBLoadsCapacity";
-	// Latest readings of assets whose capacity attribute is missing or empty
-	private static final String sqlFetchReadingsOfAssetsWithoutCap = "SELECT ASSET_OBJID,FUSE_SIZE,MEASUREDAMPS,BREAKEREDAMPS,TIC_ISSUE_DT,MAX_TIC_ISSUE_DT " + 
+	// Latest reading of each asset whose capacity attribute is missing or empty; exactly one row
+	// per asset, ties on the ticket date broken by the highest ticket, fuse and reading objids
+	private static final String sqlFetchReadingsOfAssetsWithoutCap = "SELECT ASSET_OBJID,FUSE_SIZE,MEASUREDAMPS,BREAKEREDAMPS,TIC_ISSUE_DT " + 
 			"FROM (SELECT  ASSET.OBJID ASSET_OBJID,ATTR_FUSE.VALUE_STR FUSE_SIZE,READING.VALUE_NUMERIC MEASUREDAMPS,READING2.VALUE_NUMERIC BREAKEREDAMPS," + 
-			"TICKET.MOD_DT TIC_ISSUE_DT,MAX(TICKET.MOD_DT) OVER (PARTITION BY ASSET.OBJID) MAX_TIC_ISSUE_DT " + 
+			"TICKET.MOD_DT TIC_ISSUE_DT,ROW_NUMBER() OVER (PARTITION BY ASSET.OBJID " + 
+			"ORDER BY TICKET.MOD_DT DESC NULLS LAST, TICKET.OBJID DESC, ATTR_FUSE.OBJID DESC, READING.OBJID DESC, READING2.OBJID DESC) RN " + 
 			"FROM FCAM.ASSET_COMMON ASSET JOIN FCAM.ASSET_ATTR ATTR_FUSE ON ATTR_FUSE.ATTR2ASSET = ASSET.OBJID " + 
 			" JOIN FCAM.ASSET_ATTR_METADATA META_FUSE ON META_FUSE.OBJID = ATTR_FUSE.ATTR2METADATA " + 
 			"AND META_FUSE.ATTR_ID = 'bdcbbLoads_fuse_size' AND ATTR_FUSE.VALUE_STR IS NOT NULL JOIN FCAM.ASSET_TICKET_HIST TICKET " + 
@@ -48,13 +50,15 @@
 			"EXISTS (SELECT AA.ATTR2ASSET FROM FCAM.ASSET_ATTR AA " + 
 			"JOIN FCAM.ASSET_ATTR_METADATA CAP_SIZE ON AA.ATTR2METADATA = CAP_SIZE.OBJID " + 
 			"WHERE (CAP_SIZE.ATTR_ID = 'bdcbbLoads_capacity' AND AA.VALUE_STR IS NULL) AND AA.ATTR2ASSET = ASSET.OBJID)) A " + 
-			"WHERE TIC_ISSUE_DT = MAX_TIC_ISSUE_DT";
-	
-	// Latest readings of BDCBB Loads assets taken after their capacity was last set
+			"WHERE RN = 1 AND TIC_ISSUE_DT IS NOT NULL";
+	
+	// Latest reading of each BDCBB Loads asset taken after its capacity was last set; exactly one
+	// row per asset, ties on the ticket date broken by the highest ticket, attribute and reading objids
 	private static final String sqlFetchReadingsUpdatedSinceLastCapacityCalc = 
 			"SELECT * FROM (SELECT ASSET.OBJID ASSET_OBJID, AA.MOD_DT AS CAP_MODDT, ATTR_FUSE.VALUE_STR AS FUSE_SIZE, " + 
 			"READING.VALUE_NUMERIC MEASUREDAMPS, READING2.VALUE_NUMERIC BREAKEREDAMPS, " + 
-			"TICKET.MOD_DT TIC_ISSUE_DT,MAX(TICKET.MOD_DT) OVER (PARTITION BY ASSET.OBJID) MAX_TIC_ISSUE_DT " + 
+			"TICKET.MOD_DT TIC_ISSUE_DT,ROW_NUMBER() OVER (PARTITION BY ASSET.OBJID " + 
+			"ORDER BY TICKET.MOD_DT DESC NULLS LAST, TICKET.OBJID DESC, AA.OBJID DESC, ATTR_FUSE.OBJID DESC, READING.OBJID DESC, READING2.OBJID DESC) RN " + 
 			"FROM FCAM.ASSET_COMMON ASSET JOIN FCAM.ASSET_TYPE ATYPE ON ATYPE.OBJID = ASSET.ASSET2TYPE JOIN FCAM.ASSET_ATTR AA " + 
 			"ON AA.ATTR2ASSET = ASSET.OBJID JOIN FCAM.ASSET_ATTR_METADATA CAP_SIZE ON AA.ATTR2METADATA = CAP_SIZE.OBJID AND CAP_SIZE.ATTR_ID = 'bdcbbLoads_capacity' " + 
 			"AND AA.VALUE_STR IS NOT NULL JOIN FCAM.ASSET_ATTR ATTR_FUSE ON ATTR_FUSE.ATTR2ASSET = ASSET.OBJID " + 
@@ -63,7 +67,7 @@
 			"JOIN FCAM.ASSET_READING_ATTR_HIST READING ON READING.ATTRHIST2TICKETHIST = TICKET.OBJID AND READING.ATTR_NAME = 'MEASUREDAMPS' " + 
 			"AND NVL (READING.VALUE_NUMERIC, 0) <> 0 JOIN FCAM.ASSET_READING_ATTR_HIST READING2 ON READING2.ATTRHIST2TICKETHIST = TICKET.OBJID " + 
 			"AND READING2.ATTR_NAME = 'BREAKEREDAMPS' AND NVL (READING2.VALUE_NUMERIC, 0) <> 0 " + 
-			"WHERE ATYPE.TYPE_NAME = 'BDCBB Loads') A WHERE TIC_ISSUE_DT = MAX_TIC_ISSUE_DT AND TIC_ISSUE_DT > CAP_MODDT";
+			"WHERE ATYPE.TYPE_NAME = 'BDCBB Loads') A WHERE RN = 1 AND TIC_ISSUE_DT > CAP_MODDT";
 	
 	/**
 	 * Finds an asset's existing attribute row for a given metadata object; params are asset objid,
@@ -85,8 +89,9 @@
 
 	/**
 	 * Handles assets with no capacity attribute, or one whose value is null. The query keeps only
-	 * rows from each asset's latest ticket with non-zero amp readings. If several rows share that
-	 * latest date, each is processed and the last write wins.
+	 * rows from each asset's latest ticket with non-zero amp readings, and returns exactly one row
+	 * per asset. If several rows share that latest date, the one with the highest ticket, fuse
+	 * attribute and reading objids is used, so each asset is calculated and committed once.
 	 */
 	public String calculateAssetCapacity(JDBCConnectionWrapper db) {
 		Statement statement = null;
@@ -109,7 +114,8 @@
 					myLogger.error(nfe);
 					continue;
 				}
-				// The query drops null and zero readings, so these are real values.
+				// The query drops null and zero readings, so these are real values, and it returns
+				// each asset at most once.
 				Float measuredAmps = rs.getFloat("MEASUREDAMPS");
 				Float breakeredAmps = rs.getFloat("BREAKEREDAMPS");
 				if (measuredAmps != null && breakeredAmps != null) {
@@ -132,9 +138,10 @@
 	}
 	
 	/**
-	 * Handles assets whose latest ticket is newer than the capacity's modification date. A
-	 * recalculated asset gets that date set to now, so it drops out of later runs until a newer
-	 * ticket arrives.
+	 * Handles assets whose latest ticket is newer than the capacity's modification date. As in
+	 * calculateAssetCapacity, the query returns exactly one row per asset, choosing among rows that
+	 * share the latest date by the highest ticket, attribute and reading objids. A recalculated
+	 * asset gets that date set to now, so it drops out of later runs until a newer ticket arrives.
 	 */
 	public String recalculateCapacityIfReadingsChanged(JDBCConnectionWrapper db) {
 		Statement statement = null;
